The network monitor reports whether the device is connected and what kind of network it is on, but it cannot say whether that network is metered. Callers that want to hold back large transfers on cellular or on a hotspot the user has marked metered have no way to ask. The flag can also change while the default network stays the same, and today nothing reacts to that. We want to be able to read the current metered state and to be told on the UI thread whenever it flips. Existing connectivity listeners and getters must behave exactly as they do now.

Today the monitor keeps two pieces of state, `connected` and `networkType`. Both are read once in the private constructor. After that they are refreshed only from `updateConnectivity`. The default-network callback calls that method from `onAvailable` with true and from `onLost` with false. On availability it re-queries the active network through `resolveNetworkType` and `checkConnected`. On loss it sets "NONE" and false directly. It then logs and calls `notifyListeners`, which posts one runnable to the UI thread that walks `listeners`.

Nothing in this state says whether the network is metered. `resolveNetworkType` does give a hint, since "WIFI" usually means unmetered and "4G" usually means metered. That is only a proxy, though. A Wi-Fi hotspot on a phone is metered. A user can mark any Wi-Fi network as metered. Some cellular plans are reported as unmetered. The platform states the answer directly through the `NET_CAPABILITY_NOT_METERED` capability on `NetworkCapabilities`, which the file already imports and queries for `NET_CAPABILITY_INTERNET`. So the value can be read the same way `checkConnected` reads its answer.

The second gap is timing. `ConnectivityCallback` overrides only `onAvailable` and `onLost`. When the user toggles "metered" on the current Wi-Fi, the default network does not change. The platform reports this through `onCapabilitiesChanged`, which the callback does not override. Even if I stored a metered flag next to the others, it would go stale until the next availability change. So the callback has to handle capability changes too.

For the state itself I add a `metered` field next to `connected`. The constructor reads it the same way it reads the others, through a new static `checkMetered` that mirrors `checkConnected`. It returns false when there is no active network or no capabilities, and otherwise the negation of `NET_CAPABILITY_NOT_METERED`. False for "no network" matches what I set on loss. There is nothing to transfer on anyway, so treating it as unmetered misleads no one. `isMetered()` exposes the value beside `isConnected()` and `getNetworkType()`.

For notification I considered widening `NetworkListener.onNetworkChanged` with a third argument. That would break every existing implementation. The SDK's own game class, for one, implements the interface as an anonymous class and registers it through `addListener`. A default method on the interface might not be available at the language level this code targets. So I add a separate `MeteredListener` interface with one method, `onMeteredChanged(boolean)`, plus its own list and `addMeteredListener` / `removeMeteredListener`. These follow the existing rules. A duplicate by equals is ignored. A new listener is called at once on the calling thread with the current value. Removing an unknown listener does nothing.

Metered listeners hear only about real flips, not every refresh. That is the point of the feature. Otherwise `onCapabilitiesChanged` would wake them repeatedly, because the platform calls it right after `onAvailable` and again whenever any capability changes, validation included. A small `applyMetered(boolean)` does the work. It returns early if the new value equals the stored one. Otherwise it stores the value, logs an info line under the same "SFSDK" tag, and calls `notifyMeteredListeners`. Both code paths use this one helper, so the comparison and the log live in one place.

In `updateConnectivity` I work out the new metered value in each branch: `checkMetered` when available, false when lost. I pass it to `applyMetered` only after the existing log and `notifyListeners()` call. That keeps the existing log text, its condition and the order of the existing notification exactly as they are. Metered listeners are posted after connectivity listeners, which is a sensible order.

In the callback, the new `onCapabilitiesChanged` calls `super` like the other overrides. It then passes the delivered `NetworkCapabilities` to a new `updateMetered`, which computes the flag from them and calls `applyMetered`. Since the callback is registered as a default-network callback, the capabilities it receives belong to the default network, so no re-query is needed. I deliberately do not call `updateConnectivity` from here. That would re-log and re-notify every connectivity listener on each capability tweak, which changes what existing listeners see. Refreshing `connected` and `networkType` on capability changes is a separate question.

One detail in posting differs from the existing pattern, on purpose. `notifyListeners` reads the fields when its runnable runs, so quick updates can deliver the latest state more than once. For metered flips that would be wrong. A true-then-false pair posted back to back could arrive as false, false, which hides the first flip and breaks the "only on change" promise. So `notifyMeteredListeners` takes the value as a final parameter and the runnable captures it. I note this in a comment so nobody "fixes" it to match the other method. It also skips posting when the list is empty, as `notifyListeners` does.

Threading is otherwise unchanged. The callback runs on the connectivity manager's thread, the runnable iterates on the UI thread, and the lists are plain `ArrayList`s. That is the same arrangement as the existing listener list, and I do not change it here.

Here are two examples. Suppose the device is on home Wi-Fi that has `NET_CAPABILITY_NOT_METERED`, and the user marks it metered in settings. Today neither `onAvailable` nor `onLost` fires, nothing in the monitor changes, and no caller can learn about it. With the new lines, `onCapabilitiesChanged` arrives with capabilities that lack the capability. `updateMetered` computes true, `applyMetered` sees false stored, stores true, logs "The network metered state changed, metered is true." and posts `onMeteredChanged(true)`. `isConnected()` and `getNetworkType()` still return true and "WIFI", and no connectivity listener is called.

Now suppose the device is on cellular, so `metered` is true, and the network is lost. Today `updateConnectivity(false)` sets "NONE" and false, logs the warning and notifies connectivity listeners. With the new lines the same happens first, and then `applyMetered(false)` flips the flag and posts `onMeteredChanged(false)`. When the next cellular network becomes available, `checkMetered` returns true and the listeners receive true. The `onCapabilitiesChanged` that follows computes true again and does nothing.

Some comments need mending. The file's header comment describes the callback as reacting only to availability and loss, so I extend it to mention the metered flag, capability changes and the change-only notification. The constructor's comment mentions which accessors have values early, so it now includes `addMeteredListener`. Callers need no changes. Every existing getter, listener method and `start` behaves the same. Tests that fetch the `callback` field by reflection still get a `ConnectivityManager.NetworkCallback`, now with one more override.

A test should pin down several things. `isMetered()` reflects `NET_CAPABILITY_NOT_METERED` after construction and after `onAvailable`. `onLost` forces it to false. A metered listener is called once at registration and then only when the value actually changes, including through `onCapabilitiesChanged`. Repeated capability callbacks with the same value post nothing. Connectivity listeners are not called by a capability change.

@@ -5,6 +5,8 @@
  * shared connected and networkType fields, logs the result, and has notifyListeners post the state
  * to every listener on the UI thread. networkType is "NONE", "VPN", "WIFI", "2G" to "5G", or an
  * "UNKNOWN(...)" string.
+ * The monitor also tracks whether the default network is metered. That flag is refreshed on the
+ * same events and on capability changes, and metered listeners are told only when it flips.
  */
 package app;
 
@@ -29,6 +31,11 @@
      */
     private final List<NetworkListener> listeners = new ArrayList<>();
     /**
+     * Listeners for metered changes, kept apart from listeners so that NetworkListener keeps its
+     * signature. Also iterated on the UI thread when notifying.
+     */
+    private final List<MeteredListener> meteredListeners = new ArrayList<>();
+    /**
      * Field initialisers run in declaration order, so connectivityManager depends on context being
      * set above it. Both run on the first getInstance call, so the application object must exist
      * by then.
@@ -42,18 +49,32 @@
     private boolean started;
     private String networkType;
     private boolean connected;
+    /**
+     * True when the default network does not declare itself unmetered. False while there is no
+     * network.
+     */
+    private boolean metered;
 
     public interface NetworkListener {
         void onNetworkChanged(boolean connected, String networkType);
     }
 
     /**
-     * Reads the current state right away, so the getters and addListener have values before start
-     * or any callback.
+     * Told only when the metered flag of the default network flips, not on every connectivity
+     * update.
+     */
+    public interface MeteredListener {
+        void onMeteredChanged(boolean metered);
+    }
+
+    /**
+     * Reads the current state right away, so the getters, addListener and addMeteredListener have
+     * values before start or any callback.
      */
     private NetworkMonitor() {
         this.networkType = resolveNetworkType(this.connectivityManager);
         this.connected = checkConnected(this.connectivityManager);
+        this.metered = checkMetered(this.connectivityManager);
     }
 
     private static String resolveNetworkType(ConnectivityManager cm) {
@@ -143,14 +164,17 @@
      * read.
      */
     private void updateConnectivity(boolean available) {
+        boolean nowMetered;
         if (available) {
             this.networkType = resolveNetworkType(this.connectivityManager);
             // connected can be false even on availability when the network lacks the internet
             // capability; the warning is then logged although a type was resolved.
             this.connected = checkConnected(this.connectivityManager);
+            nowMetered = checkMetered(this.connectivityManager);
         } else {
             this.networkType = "NONE";
             this.connected = false;
+            nowMetered = false;
         }
         if (this.connected) {
             Logger.info("SFSDK", "The network is available, network type is " + this.networkType + ".");
@@ -158,6 +182,8 @@
             Logger.warn("SFSDK", "The network is unavailable.");
         }
         notifyListeners();
+        // Metered listeners come after the connectivity listeners and only if the flag flipped.
+        applyMetered(nowMetered);
     }
 
     /**
@@ -174,6 +200,44 @@
             return false;
         }
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Metered means the active network exists, has capabilities and lacks the not-metered
+     * capability. Without a network or its capabilities this returns false, matching the state
+     * set on loss.
+     */
+    private static boolean checkMetered(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Stores a new metered value and, only if it differs from the stored one, logs it and tells
+     * the metered listeners.
+     */
+    private void applyMetered(boolean value) {
+        if (value == this.metered) {
+            return;
+        }
+        this.metered = value;
+        Logger.info("SFSDK", "The network metered state changed, metered is " + value + ".");
+        notifyMeteredListeners(value);
+    }
+
+    /**
+     * The capabilities come from the default-network callback, so they belong to the default
+     * network and need no new query.
+     */
+    private void updateMetered(NetworkCapabilities capabilities) {
+        applyMetered(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
     }
 
     private void notifyListeners() {
@@ -193,6 +257,32 @@
         });
     }
 
+    private void notifyMeteredListeners(final boolean value) {
+        // Nothing is posted when no one is listening.
+        if (this.meteredListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike notifyListeners, the value is captured when posting, so each flip is
+                // delivered as it happened.
+                for (MeteredListener listener : NetworkMonitor.this.meteredListeners) {
+                    listener.onMeteredChanged(value);
+                }
+            }
+        });
+    }
+
+    public void addMeteredListener(MeteredListener listener) {
+        // Same rules as addListener: a listener already in the list is ignored, and a new one is
+        // called at once, on the calling thread, with the current value.
+        if (!this.meteredListeners.contains(listener)) {
+            this.meteredListeners.add(listener);
+            listener.onMeteredChanged(this.metered);
+        }
+    }
+
     public void addListener(NetworkListener listener) {
         // A listener already in the list (by equals) is ignored. A new one is called at once, on
         // the calling thread, with the current state.
@@ -213,6 +303,17 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Removing a metered listener that never registered does nothing.
+     */
+    public void removeMeteredListener(MeteredListener listener) {
+        this.meteredListeners.remove(listener);
+    }
+
+    public boolean isMetered() {
+        return this.metered;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -251,6 +352,15 @@
             super.onLost(network);
             NetworkMonitor.getInstance().updateConnectivity(false);
         }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Capabilities can change while the default network stays the same, e.g. when a
+            // network is marked metered; only the metered flag is refreshed here, so the network
+            // listeners are not told again.
+            NetworkMonitor.getInstance().updateMetered(networkCapabilities);
+        }
     }
 
     /**
